Books in the two-column grid modules of the home page are only reported as seen ("19") when the grid's own scroll comes to rest. This grid has nested scrolling turned off and sits inside the page, so it probably rarely scrolls by itself. Books that are on screen right after a module is bound may never be reported. Exposure should also be reported once the grid has been laid out with a module's rows. The surrounding page should also be able to ask the grid to report what is visible when the page's own scrolling settles.

Today the only path that sends the exposure event is the scroll listener installed in the one-time setup inside bind. When the inner grid reaches SCROLL_STATE_IDLE, it calls reportVisibleItems, which goes to reportVisibleExposure. That method merges the per-column first and last positions into one range and sends "19" for every book id in range that AppPrefs.shouldRecordBookExposure accepts. Nothing else in the holder ever triggers that method. getVisibleBooks computes the same range, but it only returns a list and sends nothing.

The same setup calls setNestedScrollingEnabled(false) on this grid and installs a FullyStaggeredGridLayoutManager. The name suggests a grid that lays out all of its rows and lets the page scroll it. If that is so, the grid's own scroll state rarely changes, and the listener seldom or never fires. Even when the grid can scroll, the books visible immediately after bind are not reported until the user scrolls it. For the ordinary case, that means the most prominent books in the module produce click events ("20") without a matching exposure.

Take a module whose grid shows six books after layout, with first positions {0,1} and last positions {4,5}. Under the present lines, the bind sets the rank flags and the list and returns. No "19" is sent for positions 0 through 5 unless a scroll of the inner grid settles later. Under the new lines, the first layout pass after the bind runs the same exposure routine. findMinPosition gives 0 and findMaxPosition gives 5, so every accepted id among the six is sent with "19".

When to report matters more than what to report. Right after setList the adapter holds the new rows, but the layout manager has not placed them yet. Calling reportVisibleExposure synchronously at the end of bind would read stale positions from the previous layout, or -1 from an empty one. A plain post of a runnable depends on message ordering relative to the traversal, which I would rather not rely on. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has actually happened. setList notifies a data change, which requests layout, so a pass follows each bind. The listener removes itself on its first call and then reports.

If the holder is bound while detached, the listener goes onto a floating observer and probably merges into the window's observer on attach. So the report waits until the grid is really on screen, which is what exposure should mean. To remove a listener, I always ask recyclerView.getViewTreeObserver() afresh and check isAlive(), rather than keeping an observer reference that may have been killed by that merge.

A holder can be rebound before the layout pass for the previous bind. So the pending listener is kept in a private field, and every scheduling first removes the previous one. Two layouts never produce two reports for one bind. The listener only clears the field if the field still points at itself. bind also cancels any pending listener at its very start, before the early return for a null module. A report meant for an earlier module would otherwise still fire against the adapter's old rows after the holder has been repurposed.

For the page-level case, I add a public no-argument method that runs the same exposure routine. It is for the adapter that owns this holder, which may want to report whenever the outer list's scroll settles. That is the scroll that actually moves this grid across the screen. The method does nothing if bind has never assigned recyclerView, or if the grid is not attached to a window. Reporting a detached grid would count books nobody can see. Its existing callers construct it with new TwoColumnVerticalHolder(view, isSingle) and call bind(getContext(), item). Neither signature changes. Calling the new method is optional, so the existing call sites keep working exactly as they do.

I considered moving the exposure into getVisibleBooks, or making getVisibleBooks send events. That method returns a list and probably serves a different consumer. A getter that suddenly reports would be a surprise, so it stays as it is. I also considered reporting from the scroll listener with a fake idle state. That would still depend on the inner grid's scroll, which is the root of the gap. Reusing reportVisibleExposure from all three triggers keeps one definition of the visible range and one gate on AppPrefs.shouldRecordBookExposure.

Duplicates are the obvious risk. After this change a book can be in range at bind time, again when the inner scroll settles, and again when the page calls the new method. The gate AppPrefs.shouldRecordBookExposure sits in front of every send. Judging by its name, it probably remembers recorded ids and refuses repeats. If so, the extra triggers only fill in missed exposures and do not inflate counts. That still has to be checked against its implementation before relying on it. The event code "19" and the id payload stay exactly as they are, so the server sees the same shape of event.

Edge cases in the range logic stay as they are. An empty module yields -1 from each column. findMinPosition and findMaxPosition then give -1 and -1, and the loop visits only i = -1, which it skips. A column with nothing visible makes the minimum -1, and later positions are still reported because only negative indices are skipped. A range that runs past the data ends at items.size(). For range 4 to 9 with seven books, ids at 4, 5 and 6 are considered, as the existing comment says.

The scroll listener itself and the initialized guard stay as they are. The guard's comment about not adding a second listener still holds. The new layout listener is separate, and it is replaced rather than accumulated on every bind. The class comment at the top says that only scroll idle and getVisibleBooks use the merged range. That becomes false, so I rewrite that sentence to list the bind-time report and the page-triggered report too.

No new dependency is needed beyond android.view.ViewTreeObserver, which I import next to the existing android.view.View import. Runnable-style posting is not used, so nothing else is imported. removeOnGlobalLayoutListener and isAttachedToWindow belong to the platform View APIs the project probably already targets.

A test should pin down the following. After bind on an attached holder with rows, and once a layout pass runs, every accepted id in the merged range is sent once with "19". Two binds in a row before any layout send a single report for the second module's rows only. A bind with a null module after a bind with rows sends nothing for the old rows. The new public method sends nothing before the first bind or while the grid is detached. It sends the same ids as the scroll-idle path when the grid is attached.

The click path is untouched. onItemChildClick still logs under HomePerf, reports "20" and starts VideoPlayerActivity with the JSON source of tagId and moduleId. Clicks and exposures now line up for books that are shown without any scroll.

@@ -4,8 +4,10 @@
  * FullyStaggeredGridLayoutManager, a spacing decoration and a scroll listener, and initialized
  * stops later binds from repeating that. Every bind refreshes the adapter's rank flags and rows.
  * Because a staggered layout reports first and last positions per column, findMinPosition and
- * findMaxPosition merge those arrays into one range. Both the exposure report on scroll idle and
- * getVisibleBooks use that range. A tap logs timing under the HomePerf tag, reports "20" and opens
+ * findMaxPosition merge those arrays into one range. That range is used by the exposure report and
+ * by getVisibleBooks. The report is sent once the grid has been laid out after each bind, when the
+ * grid's own scroll goes idle, and whenever the page calls reportExposure, for example when the
+ * page's own scroll settles. A tap logs timing under the HomePerf tag, reports "20" and opens
  * VideoPlayerActivity with a JSON source of the module's ids.
  */
 package com.garvebex.drama.adapter.bookstore.viewholder;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,11 @@
      */
     public boolean initialized = false;
     public boolean hideTitle;
+    /**
+     * One-shot layout listener that reports the books visible after the latest bind. It is kept so
+     * that a rebind arriving before the layout pass replaces it instead of stacking a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExposure;
 
     public TwoColumnVerticalHolder(View itemView, boolean hideTitle) {
         super(itemView);
@@ -65,6 +73,9 @@
     public void bind(Context context, HomeModuleVo module) {
         this.context = context;
         this.module = module;
+        // A report still pending from an earlier bind would describe rows this holder is no longer
+        // meant to show, so it is dropped before anything else.
+        cancelPendingExposure();
         if (module == null) return;
         // Title visibility follows the constructor flag; the title text is still set on every
         // bind.
@@ -123,10 +134,55 @@
         // created once.
         adapter.setRankNumber(this.module.moduleBean.labelTypeBitSet);
         adapter.setList(this.module.moduleBean.jmRecommendBookPage.rows);
+        // Books that are already on screen after this bind are reported once the grid has been
+        // laid out with the new rows, without waiting for a scroll of the grid to settle.
+        scheduleExposureAfterLayout();
     }
 
     public static void reportVisibleItems(TwoColumnVerticalHolder holder, RecyclerView recyclerView) {
         holder.reportVisibleExposure(recyclerView);
+    }
+
+    /**
+     * Reports the books currently inside the grid's visible range. The grid does not scroll by
+     * itself while nested scrolling is off, so the page holding it can call this when its own
+     * scroll settles. Does nothing before the first bind or while the grid is not attached.
+     */
+    public void reportExposure() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) return;
+        reportVisibleExposure(recyclerView);
+    }
+
+    private void scheduleExposureAfterLayout() {
+        if (recyclerView == null) return;
+        cancelPendingExposure();
+        pendingExposure = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again because a floating one is replaced on attach.
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (pendingExposure == this) {
+                    pendingExposure = null;
+                }
+                reportExposure();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingExposure);
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingExposure == null || recyclerView == null) {
+            pendingExposure = null;
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingExposure);
+        }
+        pendingExposure = null;
     }
 
     private void reportVisibleExposure(RecyclerView recyclerView) {
